When feedback has media that is still uploading, the submit button is disabled but its label still reads "Submit", so the form looks broken and gives no hint that waiting will help. The button's label should say that media is uploading until the uploads finish, then go back to normal. When the button is enabled, and what it shows while feedback is being sent, should stay as they are.

The submit button is enabled only when `state.descriptionError` is null and `uploadState.selectableMedia.isAllUploaded()` is true. Its text depends on something else entirely: it is "Submitting..." while `state.request` is `Loading`, and "Submit" in every other case. The two conditions that disable the button are therefore treated unequally. A description error is explained by `descriptionTextInputLayout.error`, but a pending upload only turns the button off. `invalidate` already has the upload state in hand, so the explanation is missing only because the label never looks at it.

The label is the right place for this. I could set `binding.submit.loading` during uploads as well, but that property currently means that the request is running, and reusing it would suggest that the feedback is already on its way. A toast would be worse, since `invalidate` runs on every redraw and would need its own bookkeeping to avoid repeats. A label derived from the state needs no bookkeeping, because each redraw simply computes it again.

With three possible texts, the order matters, so I want it in one small function, `submitLabel`, that takes two booleans. A running request comes first: if `request` is `Loading` while an upload is also pending, the text is "Submitting..." today and must remain so. A pending upload comes next, and "Submit" is the fallback. If there is a description error and a pending upload together, the button says that media is uploading while the text field shows its own error, so both reasons are on screen. The existing comment says that every state other than `Loading` shows "Submit", which stops being true and has to be reworded.

Take a null `descriptionError`, one item still uploading and a request that is not `Loading`. At present `isEnabled` is false and the text is "Submit"; afterwards `isEnabled` is still false, but the text is "Uploading media...". Once `isAllUploaded()` returns true, the next redraw gives an enabled button with "Submit", the same as now. After a failed request with all media uploaded, the text is "Submit" both before and after the change.

`isAllUploaded()` is now evaluated even when there is a description error, where `&&` used to skip it; it is probably a plain check over the items, so this should be harmless. Two of its answers still have to be checked: it should be true for an empty selection, and an item whose upload has failed may count as not uploaded, in which case the label would be too optimistic. The enabled rule already relies on the same result, so the label at least never contradicts it. A test should pin down the three texts, the priority of "Submitting..." over a pending upload, and that `isEnabled` is unchanged for each combination of description error and upload state.

@@ -137,23 +137,39 @@
 
   /**
    * For example, with no description error but one media item still uploading, isAllUploaded is
-   * false and submit stays disabled.
+   * false and submit stays disabled, with a label that says media is uploading.
    */
   override fun invalidate() =
     withState(viewModel, uploadMediaViewModel) { state, uploadState ->
+      val isSubmitting = state.request is Loading
+      val isUploadingMedia = !uploadState.selectableMedia.isAllUploaded()
 
       binding.submit.isEnabled = setOf(
           state.descriptionError,
-      ).all { it == null } && uploadState.selectableMedia.isAllUploaded()
+      ).all { it == null } && !isUploadingMedia
 
-      // While the request is Loading, the button shows its loading state and "Submitting..."; any
-      // other state, failure included, shows "Submit" again.
-      binding.submit.loading = state.request is Loading
-      binding.submit.text = if (state.request is Loading) "Submitting..." else "Submit"
+      // The button shows its loading state only while the request is Loading. A pending upload
+      // changes just the label, because no feedback is being sent yet.
+      binding.submit.loading = isSubmitting
+      binding.submit.text = submitLabel(isSubmitting, isUploadingMedia)
 
       binding.descriptionTextInputLayout.error = state.descriptionError
 
       // The controller receives the media view model itself rather than a state snapshot.
       selectableMediaEpoxyController.setData(uploadMediaViewModel)
     }
+
+  /**
+   * Picks the text of the submit button. A running request takes priority over a pending upload;
+   * with neither, a failed request included, the button reads "Submit".
+   */
+  private fun submitLabel(
+    isSubmitting: Boolean,
+    isUploadingMedia: Boolean
+  ): String =
+    when {
+      isSubmitting -> "Submitting..."
+      isUploadingMedia -> "Uploading media..."
+      else -> "Submit"
+    }
 }
